The monthly ledger row keeps its date by reference, so changing the Date passed to the setter or returned by the getter silently changes the row's date. The row should keep its own date so it can't be altered from outside.

Today `setSumDate` stores whatever Date it is handed, and `getSumDate` hands back that same object. The field comment already warns about this: a caller that changes the returned Date changes the row's date. The same is true of the Date a caller passes in and later reuses. A service that builds several rows in a loop with one Date and moves it forward each month would end up with every row showing the last month. Every other field here is either an immutable String or a Double, so sumDate is the only way the row's state can change behind its back.

I want both directions closed off: copy on the way in and copy on the way out. The null-safe copy expression is the same in both accessors. Writing it twice would be the duplication this class does not need. So I put it in one private static `copyOf(Date)` helper and have the getter and setter both call it. Cloning with `clone()` would need a cast and would keep any subclass. A plain `new Date(getTime())` is clearer and matches what the field's type promises. The field comment has to change, because it would otherwise describe the old by-reference behaviour.

On edge cases, null must still pass through as null, since rows are built field by field and the date may never be set. The helper returns null for null. A java.sql.Timestamp passed in comes back as a plain Date at millisecond precision. The field is declared as Date, so that is acceptable, but it is worth checking that no reader depends on the subclass. The field's name and type are unchanged, so the serialized form stays the same. A test should set a date, mutate the original, and read it back. It should also mutate the returned Date and read it again, and check that a null round-trips.

For example, set the date with a Date holding 1000 ms, then call setTime(2000) on that same object. Today getSumDate().getTime() gives 2000; afterwards it gives 1000. Likewise, if I call getSumDate() and set the result to 0, today the next read gives 0; afterwards it still gives 1000.

@@ -36,8 +36,8 @@
 	private String province;
 	private Double reward_gold;
 	/**
-	 * A mutable java.util.Date stored and returned by reference, so a caller that changes the
-	 * returned Date changes this row's date.
+	 * The row's date. The setter stores a copy and the getter returns a copy, so a caller that
+	 * changes a Date it passed in or got back does not change this row's date.
 	 */
 	private Date sumDate;
 	private Double sumPremium;
@@ -131,11 +131,18 @@
 	}
 
 	public Date getSumDate() {
-		return sumDate;
+		return copyOf(sumDate);
 	}
 
 	public void setSumDate(Date sumDate) {
-		this.sumDate = sumDate;
+		this.sumDate = copyOf(sumDate);
+	}
+
+	/**
+	 * Returns an independent Date for the same instant, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public Double getSumPremium() {
